The expansion loop in `process` splices rescan results into the working list through a `ListIterator`. It removes the current node, then adds the new chunks backwards, stepping the cursor back once per add so the next `next()` lands on the first inserted chunk. The helper's own comment needs a worked example to explain this, and the loop's progress is hidden inside iterator state. The walk should instead use an explicit position that visibly moves or stays put. Expansion results, the visit count, the busy-loop threshold and its error report must all stay exactly as they are.

Today `process` builds the primary chunks into a `LinkedList<Text>` and then walks that list with a `ListIterator`. Every `next()` counts as one visit toward `expandLoopThreshold`. A `RawText` is left alone. An `ExpandedText` whose current identifier is not rescanable is also left alone, because the iterator has already moved past it. An `ExpandedText` whose identifier is rescanable is handled in three steps: it is removed with `astIt.remove()`, its text is parsed again under a fresh source name, and the resulting chunks go through the private `insert` helper.

The trouble is in `insert`. It walks the new list from its end. For each element it calls `it.add(...)`, which places the element before the cursor, and then `it.previous()` to step back over it. Once all elements are added, the cursor sits in front of the first injected chunk. The code is correct, but the reader has to simulate the iterator to believe it. The helper's comment spells out a two-element example for exactly that reason, and the "Compensate previous" remark is a sign the idiom is working against the reader.

The loop's termination test shows the same problem. The busy-loop report after the loop asks `astIt.hasNext()` to decide whether unvisited nodes remain. That is true, but it relies on the iterator's hidden cursor after a series of removes, adds and back-steps. What the loop really tracks is a position in a list. That position either advances, when a node is final, or stays where it is, when a node is replaced by its rescan result. Writing the loop that way says exactly that.

I plan to switch to an index-based walk over an `ArrayList<Text>`. A `pos` variable starts at 0 and the loop runs while `pos < ast.size()` and `loops < this.expandLoopThreshold`. A raw chunk advances `pos`. A non-rescanable expanded chunk also advances `pos`, which is now an explicit `pos++` followed by `continue` instead of an implicit side effect of `next()`. A rescanable chunk is replaced in place with `ast.remove(pos)` and `ast.addAll(pos, newAst)`, and `pos` is not touched, so the next iteration reads the first injected chunk. The backwards insertion helper becomes unnecessary and goes away. So do the `LinkedList` and `ListIterator` imports, and `ArrayList` is imported in their place.

I choose `ArrayList` over keeping the `LinkedList`. With an index, `get(pos)` on a linked list costs a walk from the nearer end on every visit. An array list makes `get` constant time. Its middle insertions shift elements, but these lists hold the chunks of one expression, and the number of visits is capped by the threshold anyway. The other alternative would be to keep the iterator and wrap the splice in a better-named helper. That only moves the cleverness somewhere else. The index form needs no helper at all, because `List.addAll(int, Collection)` already does exactly this splice.

While reworking the loop I turn `if (rescan) { ... }` into a guard: `if (!rescan) { pos++; continue; }`, after which the rescan body runs at the outer indentation. This mirrors the `RawText` branch right above it. Both "leave this node as final output" cases now read the same way, each with its own `pos++`. The rescan path is then the only one that leaves `pos` unchanged. The mapper and rescanning flag handling stays as it is. The constant mapper and `setRescaning(true)` are set before the `try`, and the `finally` block restores `baseMapper` and `setRescaning(false)`.

One ordering detail changes. Today `astIt.remove()` runs before `buildAst` is called for the rescan. In the new code the node is removed only after `buildAst` has returned, right before the splice. Nothing observable depends on this. If `buildAst` throws, the exception leaves `process`, and the local list is never returned either way. Keeping the removal next to the `addAll` makes the "replace this slot" step read as one unit, and it avoids `get`/`remove` index juggling across a call that might throw.

Here is a small example. Suppose the primary parse yields `[RawText A, ExpandedText X]`, X is rescanable, and its rescan yields `[RawText B, ExpandedText Y]`, with Y not rescanable. Under the current lines, `next()` returns A (loops 1), then X (loops 2). X is removed, `insert` adds Y then B and steps back twice, and `next()` returns B (loops 3) and then Y (loops 4). `hasNext()` is then false and the result is `[A, B, Y]`. Under the new lines, pos 0 reads A (loops 1) and pos becomes 1. Pos 1 reads X (loops 2), and the list becomes `[A, B, Y]` with pos still 1. Pos 1 reads B (loops 3) and pos becomes 2. Pos 2 reads Y (loops 4), the guard fires and pos becomes 3. The loop ends with `3 < 3` false. The list is the same, the visit count is the same, and nothing is reported.

For the threshold case, take a name whose rescan always produces another rescanable `ExpandedText` and nothing else. Every iteration replaces the single node at pos 0 with a new one, and `loops` rises by one each time. When `loops` reaches `expandLoopThreshold`, 1024 unless configured otherwise, the loop stops with `pos` at 0 and `ast.size()` at 1. The check `loops >= this.expandLoopThreshold && pos < ast.size()` is therefore true, and the same `L.error` and `pl1.busy.loop.error` message are emitted as today, when `astIt.hasNext()` would also have been true there. If the limit is reached exactly as the last node is consumed, then `pos == ast.size()` and no error is reported, which matches `hasNext()` returning false in the old code.

Edge cases. A rescan that yields an empty list makes `addAll` a no-op after the removal, and `pos` then points at whatever followed the removed node. This is the same as today, where `insert` returns early on an empty list and the iterator sits just past the removed element. An empty primary result means the loop never runs. In that case `loops` is 0 and no error is possible, as before. A threshold of zero or less from configuration prevents any visit. Under the old check, `astIt.hasNext()` would be true if there were nodes. Under the new check, `pos < ast.size()` is also true, so the error is still reported identically.

The comments around the loop need care. The comment that every visit counts toward the threshold, including raw text and inserted nodes, stays true and stays where it is. The "Extract AST current node or go to the next one" comment no longer fits, because moving on is now explicit. I add a short note above `pos` that explains the replace-and-stay rule. The comment after the loop, that reaching the threshold leaves unvisited nodes unexpanded, still holds.

Callers see one small difference. The returned `List<Text>` is now an `ArrayList` instead of a `LinkedList`. The declared return type is still `List<Text>`, and one caller, the processor, consumes the result through that type. The test builds the generator with a null logger and null configuration and reads the list it gets back, so probably neither caller depends on the concrete class. The contents and their order are unchanged.

A test should pin down the splice order by expanding a rescanable name into several chunks surrounded by raw text, and then checking that the result keeps outer and injected chunks in source order. It should also cover a chain of rescans to show that an injected rescanable chunk is itself revisited. Finally, a configuration with a small `pl1.pp.flags.expand.loop.threshold` and a self-reproducing name would show that the loop stops at the limit and that the busy-loop message still goes to the message logger.

@@ -23,10 +23,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
@@ -139,7 +138,7 @@
         ScannerController.IdentSourceInfoMapper constMapper = new ScannerController.IdentSourceInfoMapper();
         PreprocessorExpansionScope exScope = new PreprocessorExpansionScope(executor, scope);
         ScannerController ctrl = new ScannerController(exScope);
-        LinkedList<Text> ast = new LinkedList<Text>();
+        List<Text> ast = new ArrayList<Text>();
         // Counts rescans. Each rescan parses a new source name, e.g. "SRC" becomes "SRC1", then
         // "SRC2".
         int pindex = 0; // Parse index for generated source names
@@ -154,19 +153,23 @@
             ctrl.setSourceInfoMapper(constMapper);
         }
 
-        ListIterator<Text> astIt = ast.listIterator();
+        // The list is walked by position. A final node advances pos. A rescan replaces the node
+        // at pos with the chunks it produced and leaves pos in place, so the first of those
+        // chunks is visited next.
+        int pos = 0;
         int loops = 0;
         // Every visit counts toward the threshold, including raw text and nodes that a rescan
         // inserted.
-        while (astIt.hasNext() && (loops < this.expandLoopThreshold)) {
-            // Extract AST current node or go to the next one.
-            Text t = astIt.next();
+        while ((pos < ast.size()) && (loops < this.expandLoopThreshold)) {
+            // Extract AST current node.
+            Text t = ast.get(pos);
             loops++;
             this.log(t);
 
             // Raw text stays in the list as final output.
             if (t instanceof RawText) {
                 // This is AST "leaf" node, nothing to process
+                pos++;
                 continue;
             }
             ExpandedText et = (ExpandedText) t;
@@ -174,32 +177,34 @@
             // The following test determines if we must expand PL/I name
             boolean rescan = exScope.isRescanableName(et.getCurrentIdText());
             this.log("Rescanable: {}", rescan);
-            if (rescan) {
-                // Rescanning text, thus we keep its source info intact.
-                ctrl.setSourceInfoMapper(
-                        new ScannerController.ConstantSourceInfoMapper(et.getSourceInfo(), et.getOrigIdText()));
-                ctrl.setRescaning(true);
-                try {
-                    // Unique source name for the rescanned text
-                    String newSourceName = sourceName + String.valueOf(++pindex);
-                    String text = et.getText();
-                    // Drop expanded text.
-                    astIt.remove();
-                    // Either RAW text or EXPANDED text will be returned.
-                    List<Text> newAst = this.buildAst(newSourceName, new StringReader(text), ctrl,
-                            text.length() + 1);
-                    // Inject parsed text to loop through it at next iteration
-                    this.insert(astIt, newAst);
-                    // Operation has the same effect as if we go to the very next iteration
-                } finally {
-                    // Restored even if the rescan throws, so the next node sees the base mapping.
-                    ctrl.setSourceInfoMapper(baseMapper);
-                    ctrl.setRescaning(false);
-                }
+            if (!rescan) {
+                // Expanded text that needs no rescan stays in the list as final output.
+                pos++;
+                continue;
+            }
+            // Rescanning text, thus we keep its source info intact.
+            ctrl.setSourceInfoMapper(
+                    new ScannerController.ConstantSourceInfoMapper(et.getSourceInfo(), et.getOrigIdText()));
+            ctrl.setRescaning(true);
+            try {
+                // Unique source name for the rescanned text
+                String newSourceName = sourceName + String.valueOf(++pindex);
+                String text = et.getText();
+                // Either RAW text or EXPANDED text will be returned.
+                List<Text> newAst = this.buildAst(newSourceName, new StringReader(text), ctrl,
+                        text.length() + 1);
+                // Replace the expanded text with the rescan result. pos stays put, so the next
+                // iteration visits the first injected chunk.
+                ast.remove(pos);
+                ast.addAll(pos, newAst);
+            } finally {
+                // Restored even if the rescan throws, so the next node sees the base mapping.
+                ctrl.setSourceInfoMapper(baseMapper);
+                ctrl.setRescaning(false);
             }
         }
         // Reaching the threshold ends the loop. Nodes not yet visited are returned unexpanded.
-        if (loops >= this.expandLoopThreshold && astIt.hasNext()) {
+        if (loops >= this.expandLoopThreshold && pos < ast.size()) {
             L.error("Busy expansion loop detected, counter: {}, at: {}", loops, baseSp);
             if (this.logger != null) {
                 this.logger.log(Level.Error, sourceName, baseSp.getLine(), "pl1.busy.loop.error");
@@ -341,28 +346,6 @@
         return parser;
     }
 
-    /**
-     * Inserts all elements of <code>list</code> in the iteration at the current
-     * position of <code>it</code>.<br>
-     * Afterwards <code>it</code> is positioned so that the next call to
-     * <code>next()</code> returns the first element of <code>list</code>.
-     *
-     * @param it   list iterator
-     * @param list list to inject
-     */
-    private void insert(ListIterator<Text> it, List<Text> list) {
-        if (!list.isEmpty()) {
-            // Walks the list from the end. Each add lands before the cursor and previous() steps
-            // back over it. Inserting [a,b] adds b, steps back, then adds a and steps back, so
-            // next() returns a.
-            ListIterator<Text> nit = list.listIterator(list.size());
-            while (nit.hasPrevious()) {
-                it.add(nit.previous());
-                it.previous(); // Compensate previous
-            }
-        }
-    }
-
     private final void log(String msg, Object... args) {
         if (L.isTraceEnabled()) {
             L.trace(msg, args);
